GooglePayActivationFragmentArgs.fromBundle misreports arguments stored under the right key with the wrong type. A non-String ephemeralToken or employeeId is reported as "was passed a null value", although a value is there, and a non-Card value under card escapes as a bare ClassCastException instead of the IllegalArgumentException used for other bad arguments. Make all three cases throw IllegalArgumentException with a message naming the argument, the expected type and the actual type, so that a wrong navigation call can be diagnosed from the exception. Correct bundles and arguments that really are null must behave as today.

The two string arguments are read with bundle.getString, and the result is then compared with null. On Android, getString does not throw when the stored value is something other than a String: it catches the failed cast, logs a warning and returns null. The null check that follows therefore cannot tell a stored null from a stored Int, and it gives the same "was passed a null value" message for both. In the second case that message is false, and it sends the reader looking for a missing value when the real mistake is the type.

The card argument has the same gap with a different symptom. It is read with bundle.get and cast with "as Card?", so a stored null passes but any other non-Card object makes the cast throw ClassCastException. The existing comment even describes this. The header says that fromBundle throws IllegalArgumentException for an absent or null argument, so a mistyped card is the odd one out, and its exception does not say which argument was at fault.

Take a bundle in which employeeId was stored with putInt as 4217, with the other two arguments correct. Today containsKey is true, getString returns null, and the caller gets: Argument "employeeId" is marked as non-null but was passed a null value. With the new check the message becomes: Argument "employeeId" must be of type java.lang.String but was java.lang.Integer. If card holds the string "visa", today's ClassCastException becomes an IllegalArgumentException that names card, the class name of Card and java.lang.String.

To see the real value I have to read the strings with bundle.get, as the card branch already does. I then reject anything that is neither null nor a String, and cast what is left to String?. I considered keeping getString and looking at the raw value only after it returned null, but that reads the same key twice and still leaves the platform's warning in the log. Catching ClassCastException around the card cast would fix only one of the three arguments, and it would treat an expected condition as an accident. One explicit type test in front of each cast gives all three arguments the same shape.

The message is built in one small private function in the companion object, so that the wording cannot drift between the arguments. It takes the argument name, the expected class and the offending value, and it uses only the value's class name. I leave the value itself out because the type is what explains the failure, and an arbitrary object's toString could be long or meaningless.

The null case has to stay exactly as it is. Each new test lets null through, so a stored null still reaches the existing check and gets the existing message. A subclass of Card still passes, because "!is Card" accepts whatever the cast accepts. A CharSequence that is not a String, such as a SpannableString, is rejected today through getString's null and remains rejected, but now with its real class in the message. The Parcelable or Serializable test around the card read keeps its place, so an UnsupportedOperationException would still come first there.

For callers, the visible differences are the message for a mistyped string and the exception class for a mistyped card. GooglePayActivationFragment obtains these arguments through the navArgs() delegate, so with a correct bundle it gets the same object as before. Any code that catches ClassCastException from this function would notice the change; I think that is unlikely, but it is worth a quick search. The header comment and the comment on the cast both describe the old behaviour, so they need to change as well.

Tests should store an Int under each string key and a String under card, and then assert IllegalArgumentException with the argument name and both type names in the message. A second group should store null under each key and assert that the present null message is unchanged. One test with three correct values should confirm that the fields come back equal to what was stored. Since Bundle is a platform class, these tests probably have to run on a device or under a framework that supplies a working Bundle.

@@ -1,8 +1,9 @@
 /*
  * Holds the three navigation arguments for the Google Pay activation screen and rebuilds them from
  * a Bundle. fromBundle reads ephemeralToken, card and employeeId in turn and throws
- * IllegalArgumentException as soon as one is absent or maps to null, so a constructed instance
- * never holds a null field. equals, hashCode and toString all cover the same three fields, so two
+ * IllegalArgumentException as soon as one is absent, maps to null or maps to a value of the wrong
+ * type, so a constructed instance never holds a null field. The message tells these cases apart.
+ * equals, hashCode and toString all cover the same three fields, so two
  * instances built from equal values compare equal and hash alike.
  */
 package app.ui.googlepay
@@ -26,7 +27,13 @@
             bundle.setClassLoader(GooglePayActivationFragmentArgs::class.java.classLoader)
             val ephemeralToken: String?
             if (bundle.containsKey("ephemeralToken")) {
-                ephemeralToken = bundle.getString("ephemeralToken")
+                // getString would return null for a value that is not a String, which could not be
+                // told apart from a stored null, so the raw value is read and its type checked.
+                val ephemeralTokenValue = bundle.get("ephemeralToken")
+                if (ephemeralTokenValue != null && ephemeralTokenValue !is String) {
+                    throw wrongTypeException("ephemeralToken", String::class.java, ephemeralTokenValue)
+                }
+                ephemeralToken = ephemeralTokenValue as String?
                 if (ephemeralToken == null) {
                     throw IllegalArgumentException("Argument \"ephemeralToken\" is marked as non-null but was passed a null value.")
                 }
@@ -41,9 +48,13 @@
                 if (Parcelable::class.java.isAssignableFrom(Card::class.java)
                         || Serializable::class.java.isAssignableFrom(Card::class.java)
                 ) {
-                    // A non-Card value under "card" makes this cast throw ClassCastException; a
-                    // stored null passes the cast and is rejected by the check just below.
-                    card = bundle.get("card") as Card?
+                    // A non-Card value under "card" is rejected here, before the cast; a stored
+                    // null passes the cast and is rejected by the null check below.
+                    val cardValue = bundle.get("card")
+                    if (cardValue != null && cardValue !is Card) {
+                        throw wrongTypeException("card", Card::class.java, cardValue)
+                    }
+                    card = cardValue as Card?
                 } else {
                     throw UnsupportedOperationException(
                             Card::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -57,7 +68,12 @@
             }
             val employeeId: String?
             if (bundle.containsKey("employeeId")) {
-                employeeId = bundle.getString("employeeId")
+                // Read as a raw value for the same reason as ephemeralToken.
+                val employeeIdValue = bundle.get("employeeId")
+                if (employeeIdValue != null && employeeIdValue !is String) {
+                    throw wrongTypeException("employeeId", String::class.java, employeeIdValue)
+                }
+                employeeId = employeeIdValue as String?
                 if (employeeId == null) {
                     throw IllegalArgumentException("Argument \"employeeId\" is marked as non-null but was passed a null value.")
                 }
@@ -67,6 +83,19 @@
             // All three locals are non-null here, because every missing-key or null-value branch
             // above throws.
             return GooglePayActivationFragmentArgs(ephemeralToken, card, employeeId)
+        }
+
+        // Describes an argument that is present and non-null but has the wrong type. Only the class
+        // of the value goes into the message, not the value itself.
+        private fun wrongTypeException(
+                name: String,
+                expected: Class<*>,
+                value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                    "Argument \"" + name + "\" must be of type " + expected.name
+                            + " but was " + value.javaClass.name + "."
+            )
         }
     }
 
